The statistics card only lays out properly when it is wide. On a card around 360dp across, the three circle counters overlap each other, and the count beside the medal runs into the "查看更多" label. We want everything on the card to stay readable at phone widths: counters side by side with even spacing, and a header whose items never sit on top of one another. If the header runs short of room, the title should give way on a single line, while the medal, the count and the "more" label stay complete. Wide cards must look exactly as they do now.

The card's horizontal layout assumes a generous width. In `onLayout`, the left counter starts at a fixed 68dp, the right counter ends 68dp before the right edge, and the middle one is centered. Nothing compares those positions with each other, so the row is correct only as long as the card happens to be wide enough for all three.

The header is built from both ends in the same way. The title, the medal and the count run left to right from the icon, while the arrow and its label run right to left from the right edge. The two halves never learn about each other, so on a narrow card they simply meet and then cross.

A 360dp card shows the counter problem clearly, since each counter is forced to 90dp. Today `add` spans 68 to 158dp, `review` spans 135 to 225dp and `drill` spans 202 to 292dp. Both neighbouring pairs overlap by 23dp, yet there are 68dp of empty space on either side. The captions are centered under the counters, so they crowd together as well.

For the header, I take an icon of 8dp, a title of 168dp, a medal of 20dp, a count of 27dp, a label of 80dp and an arrow of 12dp. At 360dp the title spans 40 to 208dp, the medal spans 220 to 240dp and the count starts at 252dp. The label starts at 242dp, so the count lands on top of it.

For the counters, the space is there but in the wrong place. I want the side insets to shrink before the counters touch. Subtracting the three measured counter widths from `measuredWidth` leaves the free space, and dividing it by four gives two side insets and two inner gaps of equal size. Capping that share at 68dp keeps the present inset wherever there is room for it.

With that rule, a 360dp card has 90dp free and an inset of 22.5dp, give or take pixel rounding. `add` then spans 22.5 to 112.5dp, `review` stays at 135 to 225dp and `drill` spans 247.5 to 337.5dp. On a 750dp card the quarter share is 120dp, so the cap applies and `add` still starts at 68dp. The cap takes effect from 542dp upwards, which means that cards below that width do move their outer counters, even where they do not collide today.

Shrinking the counters instead would be the other obvious approach. I decide against it, because the digits inside would need a smaller text size too, and the circles would look different from one screen to the next. Moving the insets keeps every counter at its 90dp size and solves the case that matters.

In the header, something has to lose width, and the title is the right candidate. A count with missing digits would be wrong information, and the label is what tells the user that the spot can be tapped. A shortened "本月学习成果" is still understandable beside the medal. So `des` gets `maxLines = 1` and an end ellipsis, and nothing else in the header is truncated.

The available width has to be known during measurement, because an ellipsis depends on the width that the text view is measured with. Squeezing the bounds in `onLayout` alone would clip the text without an ellipsis. I therefore let `measureChildren` run as it does now, compute the room left for the title, and measure `des` a second time only when it is wider than that room. Cards with enough space pay nothing beyond the subtraction.

On the 360dp example the room is 119dp: the label starts at 242dp, the title at 40dp, and the medal, the count and their gaps take 83dp. The title then ends at 159dp, the medal spans 171 to 191dp, and the count spans 203 to 230dp, which leaves 12dp before the label. At 750dp the room is 509dp, so the 168dp title is not measured again and keeps its width.

Measurement and layout now both depend on the same header offsets, and a second copy of those numbers would drift sooner or later. I move them into private properties that both passes read. The title, medal, count, arrow and label also repeat the same centering arithmetic around the icon, so one helper that places a child and returns its right edge can replace all five copies. The positions it computes are the same as before for any given measured sizes.

There are some limits to accept. If the room becomes negative, it is clamped to zero and the title disappears before the other items are touched. An empty count still reserves its gaps, so a title may shorten slightly earlier than strictly necessary. Below 270dp the three counters cannot fit side by side, and the inset clamps to zero rather than going negative. Long captions may touch a little above that width, but I leave their text alone because callers can probably set it.

`ContentView9` creates the card with `ItemStatisticsView(context)` and configures it in an `apply` block. That keeps working, because no public view changes its name or type. The click area is still computed from the bounds of `arrow` and `arrowDes` after they are placed, so it follows them as it does today. The description at the top of the class also needs a correction, since it says that only fixed offsets are used.

A test should measure and lay out the card at an exact 360dp and check that `add.right` is at most `review.left`, that `review.right` is at most `drill.left`, and that the two gaps match within a pixel or two. With a number set on `count`, its right edge should stay at least 12dp left of the label. A second case at 750dp should pin the counters at 68, 330 and 592dp. A third case just below and just above 542dp would guard the point where the cap starts.

@@ -3,8 +3,10 @@
  * with count, and a "more" label with arrow) above a row of three equal circle counters, each with
  * a caption centered below it. Every child is a lazy property, and the init block creates them all
  * and adds them in a fixed order. onMeasure pins the card height and several child sizes before
- * measuring, and onLayout places each child by fixed offsets, centering header items vertically on
- * the icon. dispatchDraw fills a rounded white background before the children draw, and callers
+ * measuring, then shortens the header caption if the row is too narrow for it. onLayout places the
+ * children by fixed offsets, centering header items vertically on the icon, and reduces the side
+ * insets of the counter row on a narrow card so that the counters do not overlap.
+ * dispatchDraw fills a rounded white background before the children draw, and callers
  * fill the public count and counter views and listen on click.
  */
 package com.welvalor.qxb.view
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -38,6 +41,9 @@
       AppCompatTextView(context).apply {
          setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
          setTextColor(0xff000000.toInt())
+         // On a narrow card this is the header item that gives way, see fitDes.
+         maxLines = 1
+         ellipsize = TextUtils.TruncateAt.END
          text = "本月学习成果"
       }
    }
@@ -201,6 +207,47 @@
       review.setLayoutParams(90.dp, 90.dp)
       drill.setLayoutParams(90.dp, 90.dp)
       measureChildren(widthMeasureSpec, heightMeasureSpec)
+      fitDes()
+   }
+
+   /**
+    * Horizontal header spacing, shared by fitDes and onLayout so that the room computed for the
+    * title matches where the items are placed.
+    */
+   private val headerStart = 22.dp
+   private val headerEnd = 24.dp
+   private val desGap = 10.dp
+   private val countGap = 12.dp
+   private val arrowGap = 2.dp
+
+   /**
+    * Measures the title again if it is wider than the room left in the header. The medal, the count
+    * and the "more" label keep their full width.
+    */
+   private fun fitDes() {
+      val desLeft = headerStart + icon.measuredWidth + desGap
+      val arrowDesLeft = measuredWidth - headerEnd - arrow.measuredWidth - arrowGap - arrowDes.measuredWidth
+      // The last gap keeps the count clear of the "more" label.
+      val countWidth = countGap + countIcon.measuredWidth + countGap + count.measuredWidth + countGap
+      val room = (arrowDesLeft - desLeft - countWidth).coerceAtLeast(0)
+      if (des.measuredWidth > room) {
+         des.measure(
+            MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+         )
+      }
+   }
+
+   /**
+    * Places a header item at childLeft, vertically centered on the icon, and returns its right edge.
+    * If the child measured 30dp tall, top = 26 + (38 - 30) / 2 = 30dp; a child taller than the icon
+    * gets a top above the icon's top.
+    */
+   private fun layoutInHeader(child: View, childLeft: Int): Int {
+      val childTop = icon.top + (icon.measuredHeight - child.measuredHeight) / 2
+      val childRight = childLeft + child.measuredWidth
+      child.layout(childLeft, childTop, childRight, childTop + child.measuredHeight)
+      return childRight
    }
 
    /**
@@ -209,43 +256,19 @@
    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
       val iconTop = 26.dp
       val iconBottom = iconTop + icon.measuredHeight
-      val iconLeft = 22.dp
+      val iconLeft = headerStart
       val iconRight = iconLeft + icon.measuredWidth
       icon.layout(iconLeft, iconTop, iconRight, iconBottom)
 
-      // Centers on the icon: if des measured 30dp tall, top = 26 + (38 - 30) / 2 = 30dp; a child
-      // taller than the icon gets a top above the icon's top.
-      val desTop = icon.top + (icon.measuredHeight - des.measuredHeight) / 2
-      val desBottom = desTop + des.measuredHeight
-      val desLeft = iconRight + 10.dp
-      val desRight = desLeft + des.measuredWidth
-      des.layout(desLeft, desTop, desRight, desBottom)
-
-      val countIconTop = icon.top + (icon.measuredHeight - countIcon.measuredHeight) / 2
-      val countIconBottom = countIconTop + countIcon.measuredHeight
-      val countIconLeft = desRight + 12.dp
-      val countIconRight = countIconLeft + countIcon.measuredWidth
-      countIcon.layout(countIconLeft, countIconTop, countIconRight, countIconBottom)
-
-      val countTop = icon.top + (icon.measuredHeight - count.measuredHeight) / 2
-      val countBottom = countTop + count.measuredHeight
-      val countLeft = countIconRight + 12.dp
-      val countRight = countLeft + count.measuredWidth
-      count.layout(countLeft, countTop, countRight, countBottom)
-
-      val arrowTop = icon.top + (icon.measuredHeight - arrow.measuredHeight) / 2
-      val arrowBottom = arrowTop + arrow.measuredHeight
-      // The arrow and its label are placed right to left from 24dp inside the right edge, so they
-      // do not depend on the left-hand header items.
-      val arrowRight = measuredWidth - 24.dp
-      val arrowLeft = arrowRight - arrow.measuredWidth
-      arrow.layout(arrowLeft, arrowTop, arrowRight, arrowBottom)
-
-      val arrowDesTop = icon.top + (icon.measuredHeight - arrowDes.measuredHeight) / 2
-      val arrowDesBottom = arrowDesTop + arrowDes.measuredHeight
-      val arrowDesRight = arrowLeft - 2.dp
-      val arrowDesLeft = arrowDesRight - arrowDes.measuredWidth
-      arrowDes.layout(arrowDesLeft, arrowDesTop, arrowDesRight, arrowDesBottom)
+      val desRight = layoutInHeader(des, iconRight + desGap)
+      val countIconRight = layoutInHeader(countIcon, desRight + countGap)
+      layoutInHeader(count, countIconRight + countGap)
+
+      // The arrow and its label are placed right to left from the right edge, so they do not
+      // depend on the left-hand header items.
+      val arrowLeft = measuredWidth - headerEnd - arrow.measuredWidth
+      layoutInHeader(arrow, arrowLeft)
+      layoutInHeader(arrowDes, arrowLeft - arrowGap - arrowDes.measuredWidth)
 
       // Reads the bounds of arrow and arrowDes set just above, so this must stay after their
       // layout calls.
@@ -258,7 +281,11 @@
       // Counter row top = 26 + 38 + 30 = 94dp, and bottom = 94 + 90 = 184dp.
       val addTop = icon.bottom + 30.dp
       val addBottom = addTop + add.measuredHeight
-      val addLeft = 68.dp
+      // The free width is shared by two side insets and two inner gaps, and the insets stop growing
+      // at 68dp. A 360dp-wide card has 360 - 270 = 90dp free, which gives insets of 22.5dp.
+      val freeWidth = measuredWidth - add.measuredWidth - review.measuredWidth - drill.measuredWidth
+      val counterInset = (freeWidth / 4).coerceIn(0, 68.dp)
+      val addLeft = counterInset
       val addRight = addLeft + add.measuredWidth
       add.layout(addLeft, addTop, addRight, addBottom)
 
@@ -268,7 +295,7 @@
       val reviewRight = reviewLeft + review.measuredWidth
       review.layout(reviewLeft, addTop, reviewRight, addBottom)
 
-      val drillRight = measuredWidth - 68.dp
+      val drillRight = measuredWidth - counterInset
       val drillLeft = drillRight - drill.measuredWidth
       drill.layout(drillLeft, addTop, drillRight, addBottom)
 
